Detail objects for an image are filled or adjusted in code after parsing, but keywords and sizes can only be swapped out as whole lists. Adding one size or keyword means fetching the list, checking whether it exists (it is absent when the XML had no such element), creating it if needed and setting it back. Asking how many entries there are needs the same null check. I want to add, remove and clear keywords and sizes one at a time, and to get their counts directly, with a missing list treated as empty. Parsing and the existing getters must behave exactly as they do today.

Today the class holds five required attributes, three optional child elements and two optional lists, `keywords` and `sizes`, both annotated with `@ElementList(required = false)`. Neither list field has an initializer. When the XML has no keywords or sizes wrapper, the field stays null, and `getKeywords()` and `getSizes()` return null. The only way to change either list is to replace it whole through `setKeywords` or `setSizes`.

The header comment says the setters let the object be filled or adjusted in code after parsing. For the two lists that only half works. To add a single size, a caller has to call `getSizes()`, check for null, build a new `ArrayList<Size>` if needed, add to it and maybe call `setSizes`. To learn how many sizes there are, it has to repeat the null check before calling `size()`. The fragment already indexes into `imageDetail.getSizes()` and reads `imageDetail.getKeywords()` straight off the model, so this is the kind of code that spreads into callers. The model owns these lists, so it should offer the per-item operations.

The first design question is whether to initialize both fields to empty lists at declaration. That would make every caller null-safe at once, but it changes what callers see. `getKeywords()` would return an empty list instead of null for a parse without the element, and serializing such an object would probably write an empty wrapper element where none was written before. The task asks that parsing and the getters stay as they are, so the fields stay uninitialized. Instead, `addKeyword` and `addSize` create the list lazily on the first add, and the new count methods treat null as zero. A detail that was parsed without sizes and never touched still returns null from `getSizes()`, as it does now.

The new methods are `addKeyword(Keyword)`, `addSize(Size)`, `clearKeywords()`, `clearSizes()`, `getKeywordCount()`, `getSizeCount()`, `removeKeyword(Keyword)` and `removeSize(Size)`. The class lists its getters alphabetically and then its setters alphabetically, with no comments on individual members. I follow that ordering. The add and clear methods go before `getContributor`. `getKeywordCount` goes right before `getKeywords`, and `getSizeCount` right before `getSizes`, because a capital C sorts before a lowercase s. The two remove methods come after `getSizes` and before `setContributor`, since "remove" sorts between "get" and "set". Because `getSizes` and the first setter are only a few lines apart, the size count and the remove methods form one region. Only the class comment gets a sentence about the new behaviour, which keeps the file's habit of putting prose in the header only.

The remove methods return a boolean, passed through from `ArrayList.remove(Object)`. On a null list they return false without creating anything. Writing them as `keywords != null && keywords.remove(keyword)` keeps the null case from throwing and leaves the field null. `ArrayList.remove(Object)` matches on `equals`. I don't know whether `Keyword` or `Size` override it, and they probably don't, so removal will in practice match by identity. That is fine for objects taken from the list itself. I am not adding equality to those classes here, because they are outside this file and the task doesn't call for it.

For clearing, I considered two options: setting the field to null, or calling `clear()` on the existing list. Add and remove mutate the list in place, so clearing in place is consistent with them. Anyone holding the list from `getKeywords()` also sees it emptied rather than keeping a stale copy. On a null list, clear does nothing and leaves it null, so a detail without the element still looks absent afterwards. A cleared list that did exist stays an empty list, and its count becomes zero.

One edge case is shared references. If a caller passes its own list to `setKeywords` and then calls `addKeyword`, the keyword lands in the caller's list, because the model stores the reference it was given. That is already how the setters behave, so the adders don't make it worse. It is worth knowing, though, and a test could pin it down: after `setKeywords(list)` and `addKeyword(k)`, `list.size()` has grown by one.

Null arguments are another edge case. `addKeyword(null)` puts a null entry into the list, as `ArrayList.add` allows. I am not rejecting it, because the setters accept any list contents today and the task isn't about validation. The count methods report whatever the list holds.

Here is a concrete case. Take a detail parsed from an element with all five attributes and no sizes wrapper. Today `getSizes()` returns null, and a caller that wants a count has to write the null check itself. With the new methods, `getSizeCount()` returns 0 and `getSizes()` still returns null. After `addSize(s)`, `getSizes()` returns a one-element list containing `s` and `getSizeCount()` returns 1. After `removeSize(s)` returns true, the count is 0 and `getSizes()` is an empty list, not null.

A second case is a detail parsed with a keywords wrapper holding three entries. `getKeywordCount()` returns 3. `removeKeyword(k)` for a keyword object that isn't in the list returns false and the count stays 3. `clearKeywords()` leaves `getKeywords()` as the same list instance, now empty, with a count of 0. Calling `clearKeywords()` on a detail that never had keywords leaves `getKeywords()` null.

No imports change, because `ArrayList` is already imported and `Keyword` and `Size` are in the same package. I use explicit type arguments in `new ArrayList<Keyword>()` rather than the diamond form, to stay safe on older Android source levels. No annotation changes, so the XML the deserializer accepts and the attributes it requires stay as they are. The existing callers keep compiling and get the same values, since no existing signature or return value changes.

Tests should cover the lazy creation: a fresh detail has a null list and count 0, and after one add it has a non-null list and count 1. They should check that remove on a null list returns false and leaves the list null, and that clear on a null list leaves it null. They should confirm that the adders mutate a list passed through the setter. Finally, a round trip through the deserializer with no list elements should still give null from both getters, so that the behaviour callers rely on today is protected.

@@ -3,7 +3,9 @@
  * attributes are required by default, so an element missing any of them fails to deserialize.
  * Description, release and contributor are optional child elements. Keywords and sizes are
  * optional lists that, not being inline, sit inside their own wrapper elements. Setters let the
- * object be filled or adjusted in code after parsing.
+ * object be filled or adjusted in code after parsing. Keywords and sizes can also be added, removed
+ * or cleared one at a time; an absent list is created on the first add and counts as empty, while
+ * its getter still returns null until then.
  */
 package com.dalrebex.android.stockphoto.model;
 
@@ -41,6 +43,32 @@
     @ElementList(required = false)
     private ArrayList<Size> sizes;
 
+    public void addKeyword(Keyword keyword) {
+        if (keywords == null) {
+            keywords = new ArrayList<Keyword>();
+        }
+        keywords.add(keyword);
+    }
+
+    public void addSize(Size size) {
+        if (sizes == null) {
+            sizes = new ArrayList<Size>();
+        }
+        sizes.add(size);
+    }
+
+    public void clearKeywords() {
+        if (keywords != null) {
+            keywords.clear();
+        }
+    }
+
+    public void clearSizes() {
+        if (sizes != null) {
+            sizes.clear();
+        }
+    }
+
     public Contributor getContributor() {
         return contributor;
     }
@@ -61,6 +89,10 @@
         return id;
     }
 
+    public int getKeywordCount() {
+        return keywords == null ? 0 : keywords.size();
+    }
+
     public ArrayList<Keyword> getKeywords() {
         return keywords;
     }
@@ -77,8 +109,20 @@
         return release;
     }
 
+    public int getSizeCount() {
+        return sizes == null ? 0 : sizes.size();
+    }
+
     public ArrayList<Size> getSizes() {
         return sizes;
+    }
+
+    public boolean removeKeyword(Keyword keyword) {
+        return keywords != null && keywords.remove(keyword);
+    }
+
+    public boolean removeSize(Size size) {
+        return sizes != null && sizes.remove(size);
     }
 
     public void setContributor(Contributor contributor) {
